The navigation container takes touches on every destination except the start destination. A screen that covers only part of the view, such as a small overlay, therefore blocks everything behind the container. Code that holds the navigation host should be able to mark further destinations as letting touches through, for as long as a given lifecycle owner lives. Marking or unmarking the destination that is currently open should take effect without another navigation, as soon as the activity is started. Clickable-state listeners should see the matching value. Destinations that nobody marks must behave as they do today.

The clickable state of the container is decided by one comparison in onDestinationChanged: the id of controller.currentDestination against R.id.felis_navigation_start_destination. Any other id gives true. The start destination is the only place where the container stays out of the way, and nothing in that comparison lets another screen ask for the same treatment. A clickable Android view consumes the touches that its children ignore, so a partial overlay makes the whole area behind it dead.

I want the exception to be open to more destinations than the one constant. The natural form is a collection of ids on the host that the comparison also consults. I call these pass-through destinations and keep them in passThroughDestinationIds, which starts empty. With an empty collection, the new check gives the same answer as the old comparison for every id.

A constructor parameter holding a fixed set of ids would be an alternative. I know that ServiceFactory builds NavigationImpl with five positional arguments, so a sixth parameter with a default value would still compile. However, the set would then be frozen when the host is created, and a feature that comes and goes could not withdraw its screen. Tying each registration to a LifecycleOwner, with a DefaultLifecycleObserver that cleans up in onDestroy, is how observeActivityResult already takes its owner, so callers learn nothing new.

The method is addPassThroughDestination on NavigationImpl itself. It is not an override, because the Navigation interface is declared elsewhere and I do not want to widen it for this. Code that holds only a Navigation therefore cannot reach it. The navigation tasks do receive a NavigationImpl as their host, so the concrete type is already passed around inside the module. If an outside caller needs the method later, extending the interface is a separate step.

Take a destination P that is not the start destination, reached while this.clickable is still its initial false. Under the present comparison, P differs from the start id, so the local clickable is true. It differs from this.clickable, the early return is not taken, and the container becomes clickable. With P registered beforehand, isContainerClickableOn returns false, which equals this.clickable, so updateContainerClickable returns early and the container stays non-clickable. For an unregistered destination Q, both versions compute true.

The second example is registration while P is already open and this.clickable is true. Waiting for the next onDestinationChanged would leave the overlay blocking touches until the user navigates, which defeats the purpose. That is why the state update has to be callable outside onDestinationChanged, and why I move it into updateContainerClickable. Registration then recomputes the value as false, which differs from true, so the code passes the early return and sets navContainer.isClickable to false. When the owner is destroyed with P still open, the same path computes true again.

For that refresh I go through executeNavigationAction instead of touching the container directly. It launches on the main scope and waits in activity.withStarted, so a registration made before the activity starts is applied once it is started. If the activity is destroyed instead, withStarted ends with a cancellation and the action does not run, so an owner that dies together with the activity normally causes no stray change during teardown. The action reads the current destination when it runs, so a delayed refresh cannot apply a stale answer.

The refresh also has to cope with running too early. navController is a lateinit property, so the action checks isInitialized before reading it. It also skips the update when currentDestination is null. Without that second check, a null id would count as clickable, exactly as it does in the present comparison, and listeners could hear true before any screen exists. Skipping is safe, because onDestinationChanged consults the registered ids itself when a destination arrives.

Two owners may register the same id. I keep the ids in a list with one occurrence per registration, and onDestroy removes a single occurrence. With P registered twice, destroying the first owner leaves one P in the list and the container stays non-clickable; destroying the second restores the default. A set would drop the id too early. Registering the start destination is harmless, since it is already non-clickable.

An owner that is already DESTROYED needs its own check. Its lifecycle delivers no further onDestroy to a new observer, so the id would stay registered for the life of the host. Returning before the id is stored avoids that, and it is the reason for importing Lifecycle. One limit remains on the caller's side: a screen that registers itself in its own creation callback may do so after the destination change was handled, so listeners could see true followed by false. Registering ahead of the navigation with a longer-lived owner avoids this.

Some comments also need to follow the behaviour. The description of clickable says that the first destination other than the start sends true, which no longer holds when that destination is pass-through. The remark about callbacks firing only on a real change should cover registrations too, since those now reach the same early return. The file header gets a sentence on which destinations are exempt, because it already mentions clickability among the effects of a destination change.

Tests should pin down that an unregistered destination still gives true and the start destination false. They should check that a destination registered beforehand leaves clickable at false and sends nothing to listeners on first arrival. Registering the open destination should send one false, and destroying its owner should send one true. I would also cover two owners sharing an id, an owner that is already destroyed, and a registration made before navController is set, which must not throw.

@@ -6,6 +6,8 @@
  * destination change, a pending result is written into the new entry's SavedStateHandle and
  * delivered through NavigationResultHandler, then container clickability is updated. Back presses
  * go first to the registered back handlers and only then to the NavController.
+ * The container is clickable on every destination except the start destination and those that are
+ * currently registered as pass-through.
  */
 package app.navigation
 
@@ -17,6 +19,7 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.withStarted
 import androidx.navigation.NavController
@@ -71,9 +74,14 @@
     private val listenerEntries = mutableListOf<LifecycleGuardedListener>()
     /**
      * Last clickable state that was pushed. It starts false, so arriving at the start destination
-     * sends nothing, while the first other destination sends true.
+     * or at a pass-through destination sends nothing, while the first other one sends true.
      */
     var clickable = false
+    /**
+     * Ids of the destinations on which the container stays non-clickable. An id is held once per
+     * registration, so it applies until the last owner that registered it is destroyed.
+     */
+    private val passThroughDestinationIds = mutableListOf<Int>()
     // Told before each navigation whether the screen it opens shows the navigation container.
     val addResultListener: Navigation.BooleanCallback? get() = containerDecorator
     /**
@@ -202,6 +210,32 @@
         })
     }
 
+    /**
+     * Keeps the container non-clickable while the given destination is current, so touches that
+     * its screen does not consume reach the views behind the container. This lasts until
+     * lifecycleOwner is destroyed. If the destination is already current, the container is updated
+     * as soon as the activity is started.
+     */
+    fun addPassThroughDestination(lifecycleOwner: LifecycleOwner, @IdRes destinationId: Int) {
+        // A destroyed owner sends no further onDestroy, so its id would never be removed.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        synchronized(passThroughDestinationIds) {
+            passThroughDestinationIds.add(destinationId)
+        }
+        refreshContainerClickable()
+
+        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                // Removes one occurrence only, other owners may have registered the same id.
+                synchronized(passThroughDestinationIds) {
+                    passThroughDestinationIds.remove(destinationId)
+                }
+                refreshContainerClickable()
+            }
+        })
+    }
+
     override fun observeActivityResult(lifecycleOwner: LifecycleOwner, listener: Navigation.ResultListener) {
         // The handler may call the new listener right away if the current entry already holds a
         // result.
@@ -293,10 +327,22 @@
                 resultHandler.deliverResult(handle, resultHandler.getCallbacks())
             }
         }
-        // The container is non-clickable only on the start destination.
-        val clickable = controller.currentDestination?.id != R.id.felis_navigation_start_destination
-
-        // Callbacks fire only on a real change, not on every destination change.
+        updateContainerClickable(controller)
+    }
+
+    // The container is non-clickable on the start destination and on pass-through destinations
+    private fun isContainerClickableOn(destinationId: Int?): Boolean {
+        if (destinationId == R.id.felis_navigation_start_destination) return false
+
+        return synchronized(passThroughDestinationIds) {
+            passThroughDestinationIds.none { it == destinationId }
+        }
+    }
+
+    private fun updateContainerClickable(controller: NavController) {
+        val clickable = isContainerClickableOn(controller.currentDestination?.id)
+
+        // Callbacks fire only on a real change, not on every destination change or registration.
         if (this.clickable == clickable) return
 
         navContainer.isClickable = clickable
@@ -310,6 +356,17 @@
         // while it is stopped run after it restarts.
         mainImmediateScope.get().launch {
             activity.withStarted { action() }
+        }
+    }
+
+    // Applies a change of the pass-through destinations to the destination that is current
+    private fun refreshContainerClickable() {
+        executeNavigationAction {
+            // Before the first destination there is nothing to update. onDestinationChanged reads
+            // the registered ids itself when that destination arrives.
+            if (::navController.isInitialized && navController.currentDestination != null) {
+                updateContainerClickable(navController)
+            }
         }
     }
 }
